Rows in the collection list only report taps on their right part. A tap on the left part, which holds the product picture, name, price and stars, gives the adapter's user no position, so a screen cannot open the tapped product or react to it. The left part should be able to report taps too, with the row's current position, when the screen asks for that. Screens that do not ask must behave exactly as they do now, so the list's own handling of row taps keeps working.

The adapter binds a Product to each shop_item row. Each row has a left part, message_left, and a right part, message_right. getView gives both parts their layout params on every bind. Only message_right gets an OnClickListener, and that listener forwards to mListener with the bound position. Nothing is attached to message_left. Whatever happens on a left tap today comes from outside the adapter, most likely a ListView item click. That click only knows the row's position in the list, not which part of the row was touched. The adapter has a clean hook for the right part and nothing comparable for the content part.

MessageActivity builds this adapter and registers a right-item listener through setOnRightItemClickListener. So the pattern is already in use. A matching hook for the left part, with the same shape, is the obvious addition: a public interface with one method taking the view and the position, a field holding the listener, and a public setter. The name onLeftItemClickListener follows the existing lowercase-initial naming of onRightItemClickListener, even though that naming is unusual. Keeping the two alike makes them read as a pair. Nothing existing is renamed, so the caller's code compiles unchanged.

The part that needs care is clickability. The right part gets a listener on every bind, unconditionally. Copying that for the left part would be a mistake. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable message_left that fills the row consumes the touch, and the ListView's own item click would stop firing for any screen that relies on it. So the left listener is attached only while mLeftListener is set. Otherwise the bind clears the listener and then calls setClickable(false). That order matters, because clearing the listener with null has just made the view clickable again. This also handles recycling: a row bound while a listener was set and rebound after it was removed does not keep swallowing taps. The layout probably does not declare message_left clickable itself, so forcing it to false restores the state it had before.

Because clickability is now decided at bind time, changing the listener has to reach rows already on screen. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and makes them pick up or drop the listener. The right-part setter does not need this, since its listener checks mListener when the tap happens. I leave it as it is so the caller sees no new behaviour there. The click handler for the left part still checks mLeftListener for null at tap time. That covers the short gap between clearing the listener and the rebind actually running.

The listener captures the final position parameter, just as the right-part listener does. A recycled row therefore reports the position of the record it shows now, not the one it showed before. The position indexes into mList, which is the caller's own list. A caller that changes that list and then calls notifyDataSetChanged gets fresh positions on the next bind. I document the new interface the same way the existing one is documented, as an index into the adapter's list.

Take an example with a listener set. The user taps the picture in the row at position 2. Today message_left has no listener, so the adapter reports nothing and at most the list's item click runs. With the new lines, mLeftListener.onLeftItemClick is called with message_left and 2. A tap on that row's right part still goes to mListener.onRightItemClick with 2, as before.

Now the same tap with no left listener ever set. The new bind path calls setOnClickListener(null) and then setClickable(false), leaving message_left unclickable. The tap falls through to the list exactly as it does today. That is the behaviour existing screens get, since they never call the new setter.

The class header comment describes how taps are routed, and it now needs a clause saying that left-part taps go to the new listener when one is set. The comment on the right-part listener stays true as written. I also add a short comment at the new bind step explaining why clickability is reset, because that detail is easy to break later by "simplifying" it into an unconditional listener.

A test should check four things. With no left listener, message_left is not clickable after getView, including on a recycled convertView that was bound while a listener was set. With a listener set, performClick on message_left of the view returned for position 3 calls onLeftItemClick with position 3. Setting the listener back to null and rebinding leaves the left part unclickable and delivers no callback. Right-part taps keep reaching the right listener, unaffected by whether a left listener is present.

@@ -3,7 +3,9 @@
  * name, notes, a price and up to five star images. getView reuses a recycled row through the
  * Holder stored in its tag and rebinds every field, including star visibility, so nothing is left
  * over from the record the row showed before. It also sets the widths of the left and right parts
- * and sends taps on the right part to the listener given through setOnRightItemClickListener.
+ * and sends taps on the right part to the listener given through setOnRightItemClickListener
+ * and, only while one is set, taps on the left part to the listener given through
+ * setOnLeftItemClickListener.
  * mList is the caller's own list, not a copy.
  */
 package com.bradano.adapter;
@@ -44,6 +46,11 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private onRightItemClickListener mListener = null;
+	/**
+	 * Receives taps on the left part of a row; while it is null the left part is left
+	 * unclickable so taps reach the list itself.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
 	private DisplayImageOptions options;
 
 	public CollectAdapter(Context context, List<Product> mList, int rightWidth) {
@@ -154,7 +161,31 @@
 			}
 		});
 
+		// The left part only takes taps while a listener is set; otherwise it is made unclickable
+		// again, since setOnClickListener(null) still marks it clickable and a recycled row would
+		// swallow taps meant for the list's own item click.
+		if (mLeftListener != null) {
+			holder.message_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			holder.message_left.setOnClickListener(null);
+			holder.message_left.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		// Rows already on screen are rebound so they pick up or drop the listener at once.
+		notifyDataSetChanged();
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
@@ -179,4 +210,12 @@
 
 		void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * Receives taps on a row's left part; position is the index into the adapter's list.
+	 */
+	public interface onLeftItemClickListener {
+
+		void onLeftItemClick(View v, int position);
+	}
 }
